ComposableListItem repeats itself. Both public constructors spell out nearly the same field assignments by hand, including the narrowing of defaults, and both branches of invoke repeat the same handling of the composer, the Integer argument and the flag word. Anyone changing how a shared value is stored or prepared has to do it twice and keep the copies in step. Please have each shared step written once, so that only what truly differs between the two variants stays separate. Constructor signatures, public fields, stored values and the composable calls made must all stay as they are.

The class carries arguments for one of two composable calls, and a variant byte decides which call is made. Each public constructor fills the fields itself. The first sets variant 0 and assigns every field; the second sets variant 1 and assigns all but two of the same fields, in a slightly different order. The invoke method then splits on the variant, and each side unpacks its own types before making its call.

Nothing here is broken, but the copies are real. The narrowing of defaults to a short is written in both constructors, while the comment explaining that larger values are cut sits only in the first. In invoke, both branches cast the first argument to Composer, call getClass on the second after casting it to Integer, and compute flags from changed with the low bit set. None of that depends on the variant, yet a reader has to compare the branches to be sure of it.

For construction, I want one private constructor that takes the variant and every stored value, does the assignments and holds both narrowing casts together with their comment. The public constructors keep their exact signatures and simply delegate. The slots that mean different things per variant, namely primary, secondary, tertiary, options and extraContent, are typed as Object in the private one, matching the way they have to be stored. The strict types stay on the public signatures, so a caller still cannot pair a variant with the wrong kind of argument.

I considered having the second public constructor delegate to the first instead. That does not work, because the first demands Function0 callbacks and a FocusRequester where the second holds Strings and an AnimatedScrollState. Splitting the class into one type per variant would also remove the branching, but the class and its fields are public and other code probably constructs it by this name, so that is a much larger step than the duplication justifies. A private constructor leaves the outside shape alone.

The second constructor has no checked or changed1 parameter and today never assigns those fields, so they hold the Java defaults. The shared constructor needs a value for each, and I pass false and 0, which are those same defaults. The shared parameter list has sixteen entries against fifteen and thirteen for the public ones, so overload resolution cannot confuse them. The variant argument needs an explicit byte cast, since Java does not narrow an int constant when passing it to a method or constructor.

The main risk is argument order. The second constructor takes modifier before primary, and both are Modifier2, while the shared one takes primary first as an Object. Swapping them would compile without complaint and send the two modifiers to the wrong positions in listItem. The same goes for secondary and tertiary, which are both Strings there, and for content and trailingContent in either variant. I line these up by name against the shared parameter list rather than trusting the compiler to catch a slip.

In invoke, the composer cast, the Integer check and the flags computation move ahead of the branch. The local copy of changed then has no other reader, so I read the field directly in that computation. What remains in each branch is the unpacking of that variant's fields and its call. The second flag word stays inside the variant 0 branch, because only settingsDialog receives it, and hoisting it would make variant 1 compute something it never uses.

This does put the argument casts before the field casts, where today they come after. That would matter only if a field cast could fail, and the typed public constructors together with the final Object fields rule that out. A wrong type for either argument still gives a ClassCastException, and a null second argument still gives a NullPointerException from getClass. I keep that odd-looking call for exactly this reason: dropping it would quietly accept a null that is rejected now.

Some values make the equivalence concrete. Building variant 0 with changed1 300 and defaults 70000 stores 44 and 4464 today, because only the low 8 and 16 bits survive; the shared constructor applies the same two casts and stores the same numbers. With changed equal to 6, either branch currently passes 6 | 1, which is 7, to updateChangedFlags, and the hoisted computation passes 7 as well, once per invoke.

A test should build each variant with a distinct object in every slot and check the public fields one by one, since that is what exposes a swapped pair. For variant 1 it should also confirm that checked is false and changed1 is 0. The out-of-range changed1 and defaults values are worth pinning too, so that nobody later widens one cast without noticing. Checking invoke itself needs a Composer, so comparing the arguments reaching the two composable calls probably belongs in whatever UI-level tests the program has.

@@ -36,8 +36,9 @@
     public byte changed1;
     public final short defaults;
 
-    public ComposableListItem(final String title, final Function0 primary, final Function0 secondary, final Modifier2 modifier, final boolean enabled, final boolean checked, final Function0 tertiary, final long color, final FocusRequester options, final ComposableLambdaImpl2 content, final ComposableLambdaImpl2 trailingContent, final ComposableLambdaImpl2 extraContent, final int changed, final int changed1, final int defaults) {
-        this.variant = 0;
+    // Both public constructors end here. A variant without checked and changed1 passes false and 0.
+    private ComposableListItem(final byte variant, final String title, final Object primary, final Object secondary, final Modifier2 modifier, final boolean enabled, final boolean checked, final Object tertiary, final long color, final Object options, final ComposableLambdaImpl2 content, final ComposableLambdaImpl2 trailingContent, final Object extraContent, final int changed, final int changed1, final int defaults) {
+        this.variant = variant;
         this.title = title;
         this.primary = primary;
         this.secondary = secondary;
@@ -57,31 +58,24 @@
         this.defaults = (short)defaults;
     }
 
+    public ComposableListItem(final String title, final Function0 primary, final Function0 secondary, final Modifier2 modifier, final boolean enabled, final boolean checked, final Function0 tertiary, final long color, final FocusRequester options, final ComposableLambdaImpl2 content, final ComposableLambdaImpl2 trailingContent, final ComposableLambdaImpl2 extraContent, final int changed, final int changed1, final int defaults) {
+        this((byte)0, title, primary, secondary, modifier, enabled, checked, tertiary, color, options, content, trailingContent, extraContent, changed, changed1, defaults);
+    }
+
     /**
      * This constructor leaves checked false and changed1 zero, and the variant 1 branch of invoke
      * reads neither of them.
      */
     public ComposableListItem(final String title, final Modifier2 modifier, final Modifier2 primary, final String secondary, final String tertiary, final long color, final boolean enabled, final AnimatedScrollState options, final PaddingValues2 extraContent, final ComposableLambdaImpl2 content, final ComposableLambdaImpl2 trailingContent, final int changed, final int defaults) {
-        this.variant = 1;
-        this.title = title;
-        this.modifier = modifier;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.tertiary = tertiary;
-        this.color = color;
-        this.enabled = enabled;
-        this.options = options;
-        this.extraContent = extraContent;
-        this.content = content;
-        this.trailingContent = trailingContent;
-        this.changed = changed;
-        this.defaults = (short)defaults;
+        this((byte)1, title, primary, secondary, modifier, enabled, false, tertiary, color, options, content, trailingContent, extraContent, changed, 0, defaults);
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Unit unit = Unit.INSTANCE;
-        final int changed = this.changed;
+        final Composer composer = (Composer)o;
+        ((Integer)o2).getClass();
+        final int flags = BitUtil.updateChangedFlags(this.changed | 0x1);
         final String title = this.title;
         // The casts below follow the variant, so each field must hold the type that its own
         // constructor stored.
@@ -91,9 +85,6 @@
             final String s2 = (String)this.tertiary;
             final AnimatedScrollState animatedScrollState = (AnimatedScrollState)this.options;
             final PaddingValues2 padding = (PaddingValues2)this.extraContent;
-            final Composer composer = (Composer)o;
-            ((Integer)o2).getClass();
-            final int flags = BitUtil.updateChangedFlags(changed | 0x1);
             BufferUtil.listItem(title, this.modifier, modifier2, s, s2, this.color, this.enabled, animatedScrollState, padding, this.content, this.trailingContent, composer, flags, this.defaults);
         }
         else {
@@ -102,9 +93,6 @@
             final Function0 supplier3 = (Function0)this.tertiary;
             final FocusRequester actionCallback7 = (FocusRequester)this.options;
             final ComposableLambdaImpl2 composableLambdaImpl2 = (ComposableLambdaImpl2)this.extraContent;
-            final Composer composer = (Composer)o;
-            ((Integer)o2).getClass();
-            final int flags = BitUtil.updateChangedFlags(changed | 0x1);
             // Only variant 0 has a second flag word, which is taken from the stored changed1.
             final int flags1 = BitUtil.updateChangedFlags(this.changed1);
             SettingsComposables2.settingsDialog(title, supplier, supplier2, this.modifier, this.enabled, this.checked, supplier3, this.color, actionCallback7, this.content, this.trailingContent, composableLambdaImpl2, composer, flags, flags1, this.defaults);
